Dropping a term onto the customisation tree can add a property or variable that the tree already holds. Dragging the same item from the control tree is refused when it is already present, but a dragged term is only checked by the subclass filter, and the drop itself never checks at all. So one item can end up listed twice depending on where the user dragged it from. Both kinds of drop should refuse anything the view already contains, judged the same way the drop will add it, and the drop step should not add a duplicate either.

The handler has two paths into the view: control tree nodes carried under ControlTreeVodel.flavor, and dragged terms carried under termFlavor. For control nodes, canImport rejects a PropNode whose prop, or a VarNode whose vodel, is already in view.vodel. The comment says this is done to refuse duplicates. For terms, canImport only asks the subclass's canImport(TermVodel) and never looks at view.vodel.

doImport then makes its own decision about what a term means. If term.getValue() is a Prop, the Prop goes to doAddProp; anything else goes to doAddVar. Neither branch of doImport checks containment for control nodes or for terms. So the only duplicate guard in the class sits in canImport, and only on the control-node path.

That is the defect. Suppose the view already shows prop P. Dragging P's node from the control tree gives canImport false, because contains(P) is true, and the cursor refuses the drop. Now suppose the user drags a term T whose value is P. canImport returns whatever the subclass says about T. For a show or hide list that is probably true for an ordinary term. doImport then calls doAddProp(P), and P is added a second time. The same happens with a plain variable term that is already in the view: canImport(T) decides alone and doAddVar(T) runs.

There is a second, smaller mismatch. Even if I only added contains(term) to the term path of canImport, the check would look at the wrong object for prop-valued terms. doImport adds P, not T. So the containment test has to follow the same classification doImport uses. Test P when the term's value is a Prop, otherwise test the term as a variable. Otherwise the view could hold T but not P, a drop would be refused, and the add would actually have been new. Or the reverse could happen.

I want that rule in one place that both canImport and doImport use. I'll write three small private predicates. isNewProp and isNewVar wrap !view.vodel.contains(...). isNewTerm reads term.getValue() once and routes to isNewProp for a Prop, otherwise to isNewVar. The control-node path of canImport switches to isNewProp and isNewVar, which keeps its result exactly as before. The term path becomes canImport(term) && isNewTerm(term). The subclass filter still runs first, and short-circuiting means the containment test only runs for terms the subclass already accepts.

The view.vodel.contains calls keep the static argument types they have today, a Prop in one case and a TermVodel in the other. Whether contains is overloaded or takes a plain object, the same method gets picked.

Why also check inside doImport rather than trust canImport? Swing calls canImport while hovering and again before importing, but doImport here takes a bare JComponent and Transferable. How the base handler reaches it is decided elsewhere, probably through an importData override that I still have to check. The view can also change between the last hover check and the drop. A guard in doImport is cheap and makes the add step follow the same rule.

When the guard refuses, doImport returns false. That is the honest result, since nothing was imported, and the log line already reports the result. The guard applies to PropNode, VarNode and term drops. LoadNode insertion is not an add to this view's vodel, so it stays as it is, always accepted and routed to insertFormula.

Inside the term branch of doImport I'll also use the term already fetched instead of calling getTerm(t) a second time for doAddVar. Since isNewTerm judges that same term, it is what should be passed on. getTerm probably returns the same object on both calls, so callers see no difference.

Worked examples. First: the view contains prop P, and a term T with value P is dropped, with the subclass accepting T. Today canImport gives true and doImport calls doAddProp(P), returning true, which makes a duplicate. With the change, isNewTerm(T) tests isNewProp(P), which is false. So canImport gives false. If doImport were reached anyway, it would skip the add and return false.

Second: the view is empty and a plain variable term V is dropped. Today and after the change, canImport gives true, doImport calls doAddVar(V) and returns true. Third: a VarNode for a variable already present. It is refused in canImport before and after, and doImport now refuses it too.

Edge cases. If getTerm returns null and the subclass returns false, the && never touches the null, exactly as today. If the subclass returned true for null, isNewTerm would fail on getValue. But today's doImport already dereferences the term the same way, so nothing new breaks, and a null guard is not what this change is about. A transferable carrying both flavors still takes the control-node path first in both methods, unchanged.

The subclasses CuzShowTransfer and CuzHideTransfer only implement canImport(TermVodel), doAddProp and doAddVar. Their signatures are untouched, and they simply stop receiving duplicate adds. The header comment, the comment on the term branch of canImport, the comment in doImport, and the doc of the abstract canImport(TermVodel) all need to say that duplicates are refused for terms as well.

A test should drop a term whose value is a Prop already in the view and assert that canImport is false and doAddProp is not called. It should drop a plain term already in the view and assert the same for doAddVar. It should drop a new term and a new PropNode and assert each is added once with true returned. And it should call doImport directly with a duplicate PropNode and assert false with no hook call.

@@ -3,8 +3,9 @@
  * CuzTreeView, into property, variable or formula additions. The constructor installs this handler
  * on the view, its tree scroller, its empty label and every nested JComponent, so a drop anywhere
  * inside reaches it. canImport decides whether a drop is acceptable and doImport carries it out;
- * props and vars go to the subclass hooks doAddProp and doAddVar. No transferable is produced and
- * drag start does nothing.
+ * both refuse a prop or var the view already contains, whether it arrives as a control node or as
+ * a dragged term. Accepted props and vars go to the subclass hooks doAddProp and doAddVar. No
+ * transferable is produced and drag start does nothing.
  */
 package eye.swing.common.screen.controltree;
 
@@ -60,12 +61,11 @@
 			// Prop and var nodes are accepted only if the tree vodel does not already contain
 			// them, which refuses duplicates. Load nodes are always accepted, and any other node
 			// kind or flavor is rejected.
-			if (vodel instanceof ToolTreeVodel.PropNode) { 
-				result = !view.vodel.contains(((ToolTreeVodel.PropNode) vodel).prop);
+			if (vodel instanceof ToolTreeVodel.PropNode) {
+				result = isNewProp(((ToolTreeVodel.PropNode) vodel).prop);
 			}
 			else if (vodel instanceof ToolTreeVodel.VarNode) {
-				TermVodel var = ((ToolTreeVodel.VarNode) vodel).vodel;  
-				result = !view.vodel.contains(var);
+				result = isNewVar(((ToolTreeVodel.VarNode) vodel).vodel);
 			} else {
 				if (vodel instanceof LoadTreeVodel.LoadNode) {
 					result = true;
@@ -75,9 +75,11 @@
 			Log.config(this + " can import " + vodel + ":" + result, "drag");
 		}
 		else if (support.isDataFlavorSupported(termFlavor)) {
-			// For term drags, the subclass's canImport(TermVodel) makes the decision.
+			// For term drags, the subclass's canImport(TermVodel) decides first; a term it accepts
+			// is then refused if the view already holds it, judged the same way doImport will add
+			// it: by its Prop when its value is one, otherwise as a variable.
 			TermVodel term = getTerm(support);
-			result = canImport(term);
+			result = canImport(term) && isNewTerm(term);
 			Log.config(this + " can import " + term + ":" + result, "drag");	
 		}
  
@@ -93,12 +95,20 @@
 		if (t.isDataFlavorSupported(ControlTreeVodel.flavor)) {
 			ControlNode controlNode = getControlNode(t);
 			
-			if (controlNode instanceof ToolTreeVodel.PropNode) { 
-				doAddProp(((ToolTreeVodel.PropNode) controlNode).prop); 
-				result = true;
+			// Duplicates are checked again here, since the view may have changed since the last
+			// canImport call.
+			if (controlNode instanceof ToolTreeVodel.PropNode) {
+				Prop prop = ((ToolTreeVodel.PropNode) controlNode).prop;
+				if (isNewProp(prop)) {
+					doAddProp(prop);
+					result = true;
+				}
 			} else if (controlNode instanceof ToolTreeVodel.VarNode) {
-				doAddVar(((ToolTreeVodel.VarNode) controlNode).vodel);
-				result = true;
+				TermVodel var = ((ToolTreeVodel.VarNode) controlNode).vodel;
+				if (isNewVar(var)) {
+					doAddVar(var);
+					result = true;
+				}
 				
 			} else if (controlNode instanceof LoadTreeVodel.LoadNode){
 				((EditorView) S.root).insertFormula((LoadTreeVodel.LoadNode) controlNode, null, true);
@@ -107,16 +117,17 @@
  		}
 		else 
 		if (t.isDataFlavorSupported(termFlavor)) {
-			TermVodel term = getTerm(t); 
+			TermVodel term = getTerm(t);
 			// A term whose value is a Prop is added as a property; every other term is added as a
-			// variable.
-			if (term.getValue() instanceof Prop) {
-				doAddProp((Prop) term.getValue());
+			// variable. Either way it is skipped if the view already contains it.
+			if (isNewTerm(term)) {
+				if (term.getValue() instanceof Prop) {
+					doAddProp((Prop) term.getValue());
+				} else {
+					doAddVar(term);
+				}
 				result = true;
-			} else {   
-				doAddVar(getTerm(t));
-				result = true;
-			}  
+			}
 		}
 	 
 		Log.config(this + " imported :" + result, "drag");
@@ -129,7 +140,34 @@
 	}
 	
 	/**
-	 * Subclasses decide which dropped terms are acceptable.
+	 * True if the view does not yet contain the given prop.
+	 */
+	private boolean isNewProp(Prop prop) {
+		return !view.vodel.contains(prop);
+	}
+	
+	/**
+	 * True if the view does not yet contain the given variable.
+	 */
+	private boolean isNewVar(TermVodel var) {
+		return !view.vodel.contains(var);
+	}
+	
+	/**
+	 * Judges a dragged term the way doImport adds it: a term whose value is a Prop by that prop,
+	 * any other term as a variable.
+	 */
+	private boolean isNewTerm(TermVodel term) {
+		Object value = term.getValue();
+		if (value instanceof Prop) {
+			return isNewProp((Prop) value);
+		}
+		return isNewVar(term);
+	}
+	
+	/**
+	 * Subclasses decide which dropped terms are acceptable. A term accepted here is still refused
+	 * when the view already contains it.
 	 */
 	protected abstract boolean canImport(TermVodel term);
 
